Records that reach the TRAN_PW port-speed handling without a port speed always get "10GE". That value is fixed in the code, so a deployment whose pseudowires mostly run over other port rates would record a misleading speed. Changing it means rebuilding the plugin. Operators should be able to set the fill-in value for their installation without a rebuild. When nothing is configured, or the configured value is blank, the behaviour must stay exactly as it is today. Values already present on records must never be touched, and configured values should be trimmed of surrounding whitespace.

Today handleTranPWPortSpeed builds the key from "ANLY.TRAN_PW." and PORT_SPEED, then walks the records. For each one it turns the stored value into a String with Objects.toString(..., null). If the result is empty, it replaces it with the literal "10GE". It then puts the value back under the same key. The fallback lives only as that literal inside the lambda, so nothing outside the class can influence it. The method's own javadoc also states 10GE as fact.

I want an installation-level override that needs no new wiring. The handler is created by the inventory framework and bound through @PropertyFor, so I cannot easily pass it constructor arguments. Adding a parameter to the annotated method would probably break how the framework invokes it. A JVM system property fits: it is in the standard library, it needs no new import, and it leaves the method signature and annotation untouched. I considered a per-record override, such as reading another property of the record, but nothing in the class suggests such a field exists. It would also mix inventory data with deployment configuration.

The shape is small. I move the literal into a DEFAULT_PORT_SPEED constant and add a second constant holding the property name "invplugin.tranpw.defaultPortSpeed". A private static helper, resolveDefaultPortSpeed, reads the property and trims it with StringUtils.trim, which returns null for null input. If the result is empty, the helper returns DEFAULT_PORT_SPEED; otherwise it returns the trimmed value. I resolve the default once per call of handleTranPWPortSpeed, before the forEach, into a local defaultSpeed. It is effectively final, so the lambda can use it. Doing this once per call rather than once per record avoids repeated property lookups on large batches. Doing it per call rather than in a static initialiser means a property set after class loading still takes effect on the next batch.

The rest of the loop stays as it is. The emptiness check is still StringUtils.isEmpty on the stored value, so a record whose port speed is already "100GE" keeps it. The put still runs for every record, so each map still ends up with a String under the key, as the inline comment says. handleResAdd, getResType and the PropertyFor binding on PORT_SPEED are unaffected.

Edge cases come from the property value itself. An unset property gives null, which trims to null, so the result is "10GE". A whitespace-only value trims to "", which also falls back to "10GE", so a sloppy configuration cannot blank out port speeds. A padded value such as " 25GE " becomes "25GE". I deliberately do not validate the value against a list of known speeds, because no such list exists in this class and inventing one would reject legitimate rates. The record-side check is not trimmed either: a stored value of " " is non-empty under StringUtils.isEmpty and is kept, just as it is today. Changing that would alter results the task does not ask to alter.

Two examples make the difference concrete. Take a batch with one record holding portSpeed null and another holding "1GE". With no property set, both the present and the new code yield "10GE" and "1GE". With the property set to "40GE", the present code still yields "10GE" and "1GE". The new code yields "40GE" and "1GE".

The javadoc on handleTranPWPortSpeed has to be mended, because it currently promises 10GE unconditionally. It should say that the fill-in value is 10GE unless the system property supplies a non-blank one. The class header only speaks of "a default port speed", so it stays true. Tests should pin several cases. An unset property gives "10GE". A blank property gives "10GE". A padded value is trimmed. Existing non-empty record values survive regardless of the property. Each test should clear the property afterwards so it does not leak into other tests.

@@ -28,6 +28,17 @@
      */
     private static final String PORT_SPEED = "portSpeed";
 
+    /**
+     * Port speed given to records whose ANLY.TRAN_PW.portSpeed is absent, null or empty, unless the
+     * system property named by DEFAULT_PORT_SPEED_PROPERTY supplies another value.
+     */
+    private static final String DEFAULT_PORT_SPEED = "10GE";
+
+    /**
+     * System property that overrides DEFAULT_PORT_SPEED. Its value is trimmed; a blank value is ignored.
+     */
+    private static final String DEFAULT_PORT_SPEED_PROPERTY = "invplugin.tranpw.defaultPortSpeed";
+
     @Override
     public ResChgResult handleResAdd(InvResType invResType, List<Map<String, Object>> datas) {
         LOGGER.warn("[INFO] start to handle invResType: {} add, data size: {}, first record: {}.",
@@ -41,22 +52,37 @@
     }
 
     /**
-     * Gives every record a port speed of 10GE when ANLY.TRAN_PW.portSpeed is absent, null or
-     * empty; other values are kept. Records are changed in place and the same list is returned.
+     * Gives every record the default port speed when ANLY.TRAN_PW.portSpeed is absent, null or
+     * empty; other values are kept. The default is 10GE unless the system property
+     * invplugin.tranpw.defaultPortSpeed holds a non-blank value, which is then used trimmed.
+     * Records are changed in place and the same list is returned.
      */
     @PropertyFor(PORT_SPEED)
     public List<Map<String, Object>> handleTranPWPortSpeed(InvResType invResType, List<Map<String, Object>> datas) {
         LOGGER.warn("start handleTranPWPortSpeed: invResType : {}, list.size : {}.", invResType , datas.size());
         String key = "ANLY.TRAN_PW." + PORT_SPEED;
+        String defaultSpeed = resolveDefaultPortSpeed();
         datas.forEach(singleData -> {
             //为空时给默认值
             String speed = Objects.toString(singleData.get(key), null);
             if (StringUtils.isEmpty(speed)) {
-                speed = "10GE";
+                speed = defaultSpeed;
             }
             // The put runs for every record, so afterwards each map holds a String under this key.
             singleData.put(key, speed);
         });
         return datas;
     }
+
+    /**
+     * Returns the port speed to fill in for records without one: the trimmed value of the system
+     * property DEFAULT_PORT_SPEED_PROPERTY when it is set and not blank, otherwise DEFAULT_PORT_SPEED.
+     */
+    private static String resolveDefaultPortSpeed() {
+        String configured = StringUtils.trim(System.getProperty(DEFAULT_PORT_SPEED_PROPERTY));
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_PORT_SPEED;
+        }
+        return configured;
+    }
 }
